The feed tests check that a status event changes the livestream it is addressed to, but not that the other livestreams in the feed stay as they are. An event applied to every livestream would go unnoticed. Pausing, activating and completing one livestream should each be shown to leave a neighbouring one untouched, and a replay should keep its status when another livestream is paused after a reload.

The header says that an event is pushed for a livestream id and that every loaded copy of that livestream changes. That is only half of the rule, because the id also decides which livestreams must not change. `anActivatedEventUpdatesPayloadStatusAndStartTime` loads `channel:c1`, pushes events to `l1` and reads back only `l1`. The end of the test that reloads after `clearData` does the same: it pushes `Paused(null)` to `l1` and waits for `l1` to be `PAUSED`.

Suppose the handler ignores the id and applies each event to every livestream. After `Paused(null)` for `l1`, `l1` is `PAUSED`, so both of those waits succeed although `l2` would be `PAUSED` as well. With a comparison of `l2` against its loaded state, the same handler fails on the first event, because the status recorded for `l2` before the push is not `PAUSED`. In the reload test, the stray event would turn the `REPLAY` of `l2` into `PAUSED`, and an assertion on that status catches it.

I want a separate test on `playlistgroup:g1`, since that feed holds `l1` and `l2` together. It records the status, replay URL, start time and provider payload of `l2`, then sends `l1` a pause, an activation and a completion in turn. Comparing only the status would be shorter, but `Activated` also carries a payload and a start time, and a stray write to one of those should show too. I read the values into a list instead of keeping the livestream object, because a kept object could change along with the feed if it is mutable, and the comparison would then prove nothing.

The order of the events matters. Starting with `Paused` and continuing with `Activated` and `CompleteLivestream(null, null)` gives `PAUSED`, `ACTIVE` and `COMPLETED`, so the second and third waits cannot succeed on the status left by the event before. Each wait on `l1` comes before the comparison of `l2`, which means that the event has reached the feed by then. I prefer this to an `assertFalse` around `idleUntil`, which has to sit through the whole wait to show that nothing happens. A stray write that lands slightly late is still caught in the next round, because `l2` is always compared with its first recorded state; only one that trails the last event could slip past.

The reload test deserves its own assertion because `l2` is a replay there and `l1` receives its event after the list is fetched again. Checking that `l2` is still `REPLAY` covers that path without another load. The existing checks all stay, and the header should state both halves of the rule. The test relies on `l2` not changing by itself after loading, which is probably true of the sample feed but still has to be checked by running it.

@@ -1,6 +1,7 @@
 /*
  * Tests how a loaded feed follows livestream status events: push sends an event for a livestream
- * id, and every loaded copy of that livestream is expected to change. It also checks that a
+ * id, and every loaded copy of that livestream is expected to change, while every other
+ * livestream is expected to stay as it is. It also checks that a
  * channel controller is made only for livestreams that are not replays, that clearData disconnects
  * and the next load connects again, and that cancelJob stops the handling of events. The changes
  * are polled with idleUntil instead of being asserted at once. The last test checks that the
@@ -58,6 +59,28 @@
     }
 
     @Test
+    fun aStatusEventLeavesTheOtherLivestreamsAlone() = FeedRun.start {
+        val repository = load("playlistgroup:g1") // holds both l1 and l2
+        // The values are read out one by one, so that a livestream changed in place shows as well.
+        fun stateOf(id: String) = repository.livestreams(id).single().let {
+            listOf(it.status, it.replay?.replayUrl, it.startedAtStr, it.providerInfo.payload)
+        }
+        val l2Before = stateOf("l2")
+        val payload = MultihostLivestreamProviderPayload("app", "l1-channel", "token")
+        // Each event gives l1 a status that differs from the one before, so every wait is for the
+        // event just pushed.
+        listOf(
+            Paused(null) to PAUSED,
+            Activated(payload, "2026-12-17T20:00:00Z") to ACTIVE,
+            CompleteLivestream(null, null) to COMPLETED,
+        ).forEach { (event, status) ->
+            push("l1", event)
+            assertTrue(idleUntil { repository.livestreams("l1").single().status == status })
+            assertEquals("l2 after l1 became $status", l2Before, stateOf("l2"))
+        }
+    }
+
+    @Test
     fun anActivatedEventUpdatesPayloadStatusAndStartTime() = FeedRun.start {
         val repository = load("channel:c1")
         push("l1", Paused(null))
@@ -92,6 +115,8 @@
         assertTrue(idleUntil { controller.isConnected })
         push("l1", Paused(null))
         assertTrue(idleUntil { repository.livestreams("l1").single().status == PAUSED })
+        // The event is for l1 only, so the replay in the new list keeps its status.
+        assertEquals(REPLAY, repository.livestreams("l2").single().status)
     }
 
     @Test
